Painting the entry list does more work than it needs to on every repaint. Each visible row turns its size into a new string again and switches the font back and forth twice. Scrolling or resizing a long list repaints constantly, so this cost comes back all the time. Painting should reuse work that only changes when the list content or layout changes. The picture must look exactly the same.

Right now `paintContent` walks the rows inside the clip twice. The first pass fills the highlight and the bars. The second draws the text, and for every row it calls `Long.toString(this.sizes[i])` to build the size label. It also calls `graphics.setFont` twice per row: once to switch to `boldFont` for the detail and once to switch back to `normalFont`. With 30 rows in the clip, one repaint creates 30 short-lived strings and makes 1 + 2·30 = 61 font changes. A font change on a Swing graphics context is not free, because the renderer has to revalidate its text pipeline each time. Repaints fire on every scroll step, on resize and on every click that changes the marks, so this is the hot path of the view.

The size labels only change when `sizes` changes. That happens in `refreshNames`, and every caller runs `recomputeLayout` right after it. `recomputeLayout` already builds exactly the same string, `Long.toString(this.sizes[i])`, to measure its width for `sizeX`. So the natural place to keep it is there: one new `String[]` field, `sizeText`, filled in the same loop that fills `sizeX` and `detailX`, and measured from the kept string. A table of ready-made labels is a better fit than computing the text lazily inside `paintContent`. That is because `sizeX` is already derived from the same value at the same moment, so the two can never disagree.

For the font changes, I split the text drawing by font. One loop draws all sizes and names in `normalFont`. Then the font switches once to `boldFont` and a second loop draws the details. At the end the font goes back to `normalFont`, so the graphics context is left as it is today. That makes three `setFont` calls per repaint no matter how many rows there are. The per-row x for the names, `8 + this.labelWidth + 3`, is computed once. When `showNames` is off every name is "", so the name `drawString` is skipped for empty strings. This saves another native text call per row in that mode without changing the output.

The drawing order changes from size, name, detail per row to all sizes and names first, then all details. The colour is the same for every piece. `detailX` starts after the measured width of the name, so the pieces do not overlap and the pixels are the same. The bar loop is untouched. `sizeText` is allocated and filled together with `sizeX`. So whenever `paintContent` could already index `sizeX`, it can index `sizeText` too, and the existing early return still covers an empty list.

Take sizes 1234 and -56 with names shown. Before, each repaint builds the strings "1234" and "-56" again and switches fonts five times for the two rows. After, those strings come from `sizeText`, which was built once in `recomputeLayout`, and the font switches three times. The positions stay `sizeX[i]`, the name x, and `detailX[i]` at baseline `3 + i * 16 + 13 - 2`, so the output is identical. A test should paint into an image before and after toggling `setFirstOption`. It should confirm that the labels follow the refreshed sizes and that the rendering matches pixel for pixel, including the highlighted rows.

@@ -24,6 +24,7 @@
     private int labelWidth;
     private int[] sizeX;
     private int[] detailX;
+    private String[] sizeText;
     private boolean showNames;
 
     public EntryListView(String title, EntryTable table) {
@@ -204,6 +205,7 @@
         int maxWidth = 0;
         this.sizeX = new int[this.itemCount];
         this.detailX = new int[this.itemCount];
+        this.sizeText = new String[this.itemCount];
         this.minValue = this.itemCount > 0 ? this.sizes[0] : 0L;
         this.maxValue = this.minValue;
         for (int i = 0; i < this.itemCount; ++i) {
@@ -213,7 +215,8 @@
             if (this.sizes[i] > this.maxValue) {
                 this.maxValue = this.sizes[i];
             }
-            int sizeWidth = this.normalMetrics.stringWidth(Long.toString(this.sizes[i]));
+            this.sizeText[i] = Long.toString(this.sizes[i]);
+            int sizeWidth = this.normalMetrics.stringWidth(this.sizeText[i]);
             this.sizeX[i] = 8 + this.labelWidth - sizeWidth;
             int titleWidth = this.normalMetrics.stringWidth(this.names[i]);
             this.detailX[i] = 8 + this.labelWidth + 3 + titleWidth;
@@ -281,14 +284,21 @@
         }
         graphics.setColor(ColorPalette.colorFor(BasePanel2.BLACK));
         graphics.setFont(AbstractListPanel.normalFont);
+        // draw by font so the font switches a fixed number of times per repaint
+        int nameX = 8 + this.labelWidth + 3;
         for (int i = firstRow; i < lastRow; ++i) {
             int y = 3 + i * 16;
-            graphics.drawString(Long.toString(this.sizes[i]), this.sizeX[i], y + 13 - 2);
-            graphics.drawString(this.names[i], 8 + this.labelWidth + 3, y + 13 - 2);
-            graphics.setFont(AbstractListPanel.boldFont);
+            graphics.drawString(this.sizeText[i], this.sizeX[i], y + 13 - 2);
+            if (this.names[i].length() > 0) {
+                graphics.drawString(this.names[i], nameX, y + 13 - 2);
+            }
+        }
+        graphics.setFont(AbstractListPanel.boldFont);
+        for (int i = firstRow; i < lastRow; ++i) {
+            int y = 3 + i * 16;
             graphics.drawString(this.details[i], this.detailX[i], y + 13 - 2);
-            graphics.setFont(AbstractListPanel.normalFont);
-        }
+        }
+        graphics.setFont(AbstractListPanel.normalFont);
     }
 
     private void buildHeader() {
